The two buttons in the profile data sheet, collect and delete, are each spelled out in full, although they differ only in identifier, icon, label and confirm action. The shared tint and the unset arguments are repeated, so a styling change has to be made twice and can easily miss one button. State the shared setup once, and keep both buttons exactly as they are today.

The list passed to `ComponentConfiguration` holds two `IconTextButtonViewModel` constructor calls with seven positional arguments each. Four of those arguments really vary: the identifier string, the drawable, the string resource and the confirm action. The other three are the same in both calls: the tint resolved from `R.color.black` with a null theme, and the two bare `null` values on either side of the label. The `getString` call around the label is repeated as well. Because everything is positional, a reader has to compare the calls argument by argument to see that the buttons are meant to look alike, and nothing keeps them alike if somebody changes the tint in only one of them.

I want one private function in this class that takes the four varying values and fills in the rest. A smaller step would be to pull only the tint into a local value, but that leaves the unexplained nulls and the `getString` wrapping duplicated. Mapping over a list of tuples would also work, but four values do not fit `Pair` or `Triple`, so it would need an extra holder type for just two entries. A function with named parameters is simpler and says what each value is for. It can stay private, since only this sheet needs it.

The function has to declare a type for the action, and I use `(View) -> Unit`. `CollectDataClickAction` is itself of that type, and the profile fragment passes an instance of it as the last argument after the same null, label, null sequence. The two confirm actions are therefore probably `(View) -> Unit` too, but their declarations should be checked by compiling. The comment about resolving the colour without a theme belongs with the `getColor` call, so it moves into the function and speaks of a single button.

For the collect button, the present code passes "CollectYourDataButton", the download drawable, the resolved black, null, the text of `R.string.CollectYourData`, null and a `ConfirmCollectDataAction`. With the new function the call site gives only the identifier, the drawable, `R.string.CollectYourData` and the action, and the constructor still receives the same seven values in the same positions. The delete button works the same way with "DeleteYourDataButton" and `R.string.DeleteYourData`. Both confirm actions still receive the same `bottomSheetFragment` instance, which matters because they close it.

One ordering detail shifts: each confirm action is now constructed just before its colour and label are resolved, rather than just after. That only matters if an action's constructor does work of its own, which is unlikely for a click handler. A test should open the sheet and pin down the order of the buttons, collect first and delete second, along with each one's identifier, icon, label, tint and action type. Swapping the two drawables or the two labels would still compile, because all of them are plain `Int` resource ids.

@@ -26,7 +26,6 @@
         // The sheet is created before its configuration so that the same instance can be handed to
         // both confirm actions, which close it.
         val bottomSheetFragment = ComponentBottomSheetFragment()
-        // R.color.black is resolved to a colour int with no theme for each button's tint.
         bottomSheetFragment.configurationModel = ComponentConfiguration(
                 false,
                 R.color.ProfileColor,
@@ -37,21 +36,15 @@
                 0,
                 0,
                 listOf(
-                        IconTextButtonViewModel(
+                        dataButton(
                                 "CollectYourDataButton",
                                 R.drawable.emburse_ic_download,
-                                profileFragment.resources.getColor(R.color.black, null),
-                                null,
-                                profileFragment.getString(R.string.CollectYourData),
-                                null,
+                                R.string.CollectYourData,
                                 ConfirmCollectDataAction(profileFragment, bottomSheetFragment)),
-                        IconTextButtonViewModel(
+                        dataButton(
                                 "DeleteYourDataButton",
                                 R.drawable.emburse_ic_delete,
-                                profileFragment.resources.getColor(R.color.black, null),
-                                null,
-                                profileFragment.getString(R.string.DeleteYourData),
-                                null,
+                                R.string.DeleteYourData,
                                 ConfirmDeleteDataAction(profileFragment, bottomSheetFragment))
                 )
         )
@@ -67,4 +60,23 @@
                     .commit()
         }
     }
+
+    /** Builds one button of the sheet; the buttons differ only in the values passed here. */
+    private fun dataButton(
+            buttonId: String,
+            iconRes: Int,
+            labelRes: Int,
+            onClick: (View) -> Unit
+    ): IconTextButtonViewModel {
+        // R.color.black is resolved to a colour int with no theme for the button's tint.
+        val tint = profileFragment.resources.getColor(R.color.black, null)
+        return IconTextButtonViewModel(
+                buttonId,
+                iconRes,
+                tint,
+                null,
+                profileFragment.getString(labelRes),
+                null,
+                onClick)
+    }
 }
